The lambda class c_2 keeps four untyped fields and casts them to different types depending on its variant. When one of them holds the wrong thing, the failure is a bare cast error that names only types. It does not say which variant was running, which field was wrong or what that field was for, so a mixed-up constructor call is slow to trace.

Make these failures name the variant, the field, its purpose, the expected type and what was found. Keep the exception types and the moment of failure as they are, and leave correct calls unaffected.

c_2 takes first, second, third and fourth as Any?, plus an Int variant, so the compiler cannot help anyone who passes them in the wrong order. The meaning of each field only appears inside invoke: under variant 0, first becomes visibleStates through a cast to S.u_2 and third becomes root through a cast to l_2, while in the other body first is a graphics.Brush and third is a text.TextFieldValue. The same slot carries unrelated things, and the only guard is a plain `as` at the point of use.

A plain cast fails with a message about types alone. That is thin for any class, but it is worse here, because the mistake is made where c_2 is constructed and the exception surfaces later, when invoke runs. Names such as S.u_2 and l_2 also say little to the person reading the message. What that person needs is the slot and its purpose, and both are known at the cast.

Take a variant 1 instance whose third is null, composed in a focused window with a focused text field. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type text.TextFieldValue. With the new check it is still a NullPointerException, but it reads "c_2 variant 1 needs text.TextFieldValue in third (value), but got null". Now take a variant 0 instance given the string "home" as first. Today that is a ClassCastException naming java.lang.String and S.u_2. Afterwards the same exception type reads "c_2 variant 0 needs S.u_2 in first (visibleStates), but got java.lang.String", which points straight at the constructor argument.

I want one small generic helper, captured, that does the cast and hands any failure to a second function that builds the exception. It has to be inline with a reified type so that the check is a real one and the expected class name can be read from the type argument instead of being typed by hand at each site. The role text reuses the local names already in the body, such as root, mapping and paint, so the message leads back to the line that uses the value. Only the slot name and role are strings, and they sit beside the field they describe.

An init block that validates everything at construction is tempting, since it would fail closest to the mistake. I decide against it because it changes when things fail. The TextFieldState cast happens only if the window is focused, and the TextFieldValue cast only if state.getHasFocus() is true. An instance with an unsuitable third composes today as long as the field has no focus, and I do not want a message improvement to turn that into a crash. So each check stays exactly where its cast is now. The price is that a wrong third still goes unnoticed until focus arrives, but at least it is then explained.

The null case deserves care. Kotlin's `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. Folding both into one type would be simpler, but code further out may distinguish them, so the failure builder keeps the split and only the text changes. In variant 0, second is assigned to target with no cast at all, so any value, null included, is legitimate there and it gets no check.

Correct calls see no difference: captured returns the same object the cast returned, makes no composer calls, and so leaves the order of remembered values alone. AnimationTest already constructs both forms, one with visible, "home", root and content under variant 0, the other with a brush, a TextFieldState, a value and a mapping under variant 1. Those calls keep compiling because the constructor and invoke signatures do not move.

Tests should pin the two examples above, asserting exception type and message together. A third case is worth having: variant 1 with a null third and a TextFieldState without focus must still return normally, which guards against someone later moving the checks forward. A wrong fourth in each variant would cover two more roles, content and mapping.

@@ -27,6 +27,23 @@
     @JvmField val variant: Int
 ) : C2.l_2(3), (Any?, Any?, Any?) -> Any? {
 
+    // Casts one of the untyped fields to the type the running [variant] needs. A plain cast would
+    // name only the types; this failure also says which field is wrong and what it stands for.
+    // Called where the value is needed, so a field that a pass never reaches is not checked.
+    private inline fun <reified T : Any> captured(value: Any?, field: String, role: String): T =
+        value as? T ?: throw captureError(value, field, role, T::class.java.name)
+
+    // As with a plain cast, null gives a NullPointerException and a wrong type gives a
+    // ClassCastException; only the message differs.
+    private fun captureError(value: Any?, field: String, role: String, expected: String): RuntimeException {
+        val problem = "c_2 variant $variant needs $expected in $field ($role), but got "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -47,9 +64,10 @@
                 if ((dirty and 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val visibleStates = first as S.u_2
+                    val visibleStates = captured<S.u_2>(first, "first", "visibleStates")
+                    // Any value is a valid target, null included, so second is not checked.
                     val target = second
-                    val root = third as l_2
+                    val root = captured<l_2>(third, "third", "root")
                     // Boolean or does not short-circuit, so all three comparisons run on every
                     // pass even when the first already reports a change.
                     val keysChanged = composer.changed(visibleStates) or composer.changedInstance(target) or composer.changedInstance(root)
@@ -72,7 +90,8 @@
                         composer.updateRememberedValue(remembered)
                     }
                     val contentScope = remembered as h_2
-                    (fourth as lambdas.ComposableLambda).invoke(contentScope, target, composer, 0)
+                    val content = captured<lambdas.ComposableLambda>(fourth, "fourth", "content")
+                    content.invoke(contentScope, target, composer, 0)
                 }
                 return Unit
             }
@@ -91,7 +110,7 @@
                     composer.updateRememberedValue(remembered)
                 }
                 val animation = remembered as text.CursorAnimationState
-                val paint = first as graphics.Brush
+                val paint = captured<graphics.Brush>(first, "first", "paint")
                 // paintSpecified is false only for a SolidColor whose value equals 16L.
                 val paintSpecified = !(paint is SolidColor && paint.value == 16L)
                 val result: U.q_2
@@ -99,9 +118,9 @@
                 // the selection is collapsed and the paint is specified; any other case returns
                 // U.n_2.a, leaving modifier unused.
                 if (((composer.consume(CompositionLocalsKt.LocalWindowInfo) as WindowInfo) as WindowInfoImpl).isWindowFocused()) {
-                    val state = second as TextFieldState
+                    val state = captured<TextFieldState>(second, "second", "state")
                     if (state.getHasFocus()) {
-                        val value = third as text.TextFieldValue
+                        val value = captured<text.TextFieldValue>(third, "third", "value")
                         val range = value.selection
                         if (text.TextRange.getCollapsed(range) && paintSpecified) {
                             composer.startReplaceGroup(808320157)
@@ -117,7 +136,7 @@
                             // instance changes.
                             runtime.EffectsKt.LaunchedEffect(value.text, boxedRange, effect as (Any?, Any?) -> Any?, composer)
                             val animationChangedAgain = composer.changedInstance(animation)
-                            val mapping = fourth as text.OffsetMapping
+                            val mapping = captured<text.OffsetMapping>(fourth, "fourth", "mapping")
                             val inputsChanged = animationChangedAgain or composer.changedInstance(mapping) or
                                 composer.changed(value) or composer.changedInstance(state)
                             // paint goes through changed while the other inputs use
